When one part of a multi-part upload fails, the whole upload is over: the progress goes away, the message is shown, and the parts already sent are wasted. On a weak connection a long file may never get through.

Let a caller allow a number of retries per part, either as a fourth argument to UploadActivity.start or as an int extra named maxRetry on its own intent. A failed part should then be sent again, with the progress still showing, and the failure message should appear only once the retries are used up. Callers that ask for nothing must see no difference.

OnFail in MyHandler is the end of the road today. Whatever the reason for the failure, it dismisses the progress and shows the message, and its own comment says that a failure ends the chain with no retry. Nothing there looks at which part failed or how many had already gone through. The activity stays open, but no further part is ever sent from it.

That is costly because the upload is a chain: each part waits for the previous one to succeed, so one brief network drop at any point throws away everything before it. The more parts a file has, the more chances there are for that to happen. The position is not lost at the moment of failure, though. currentPartNumber is advanced only in uploadPartSuc, so when OnFail runs it still names the part that failed.

That makes the resend simple. The success path already moves on by calling startThread, which has MyThread build the JSON for currentPartNumber, wait two seconds and post it to the handler. Calling startThread from OnFail without touching currentPartNumber therefore sends the same part again, and the two-second wait becomes the pause between attempts. I need no second sending path and no timer of my own.

The alternative is to keep the JSON of the last part and post it again. It would save reading the file once more, but it would hold a large Base64 string for as long as a part is in flight, and it would need clearing at the right moments. Rebuilding costs some work only on a failure, which should be rare. It does mean that the cached piece of a large file is probably written a second time under the same part number, so it is worth checking that FileUtils.writeToCache replaces an existing piece and does not append to it.

I make this something the caller asks for and not a new fixed behaviour. Resending a part is safe only if the server accepts the same part number twice, for instance when the part arrived but its answer was lost, and that has to be confirmed on the server side before a caller turns it on. It also delays the failure message, which not every screen will want. So the three-argument start passes 0 on to a four-argument one. TemplatesTest calls the three-argument form, and CompanyTemplatesActivity builds its intent directly, so initView also reads the extra with a default of 0. Both keep the present behaviour.

The allowance is per part, not per file. A single budget for the whole upload would make long files weaker than short ones, since a file of many parts would share the same few retries. This means the count of used retries has to go back to 0 when uploadPartSuc moves to the next part. The last part needs no reset, because the activity finishes there.

Take a file of three parts where part 2 fails once and then works. Under the present lines, OnFail dismisses the progress and shows the message, and part 3 is never sent. With maxRetry at 2, retryCount is 0 when part 2 fails, 0 is less than 2, so it becomes 1 and part 2 goes out again. On success currentPartNumber goes from 2 to 3, retryCount returns to 0, and part 3 starts with both retries available. The user sees only a longer progress.

Now take a part that never succeeds, again with maxRetry at 2. The first failure takes retryCount to 1 and the second takes it to 2. On the third failure 2 is not less than 2, so the old ending runs: progress dismissed, message shown. That is three attempts in all, and the message is the one from the last attempt; the earlier ones go to the debug log. With maxRetry at 0 the first failure already fails the comparison, and a negative value behaves the same way, so I do not need to clamp it.

One case needs its own condition. If the user leaves the screen while a part is in flight and that part then fails, resending would go on working for an activity that nobody is waiting for. I therefore retry only while the activity is not finishing. Otherwise the failure is handled exactly as it is now.

Tests should drive the handler's callbacks directly. They should pin that with 0 retries the first failure shows the message at once, that with 2 retries the message appears on the third failure and not before, that currentPartNumber is unchanged across a retry, and that a success between two failing parts restores the full allowance. A check that a finishing activity starts no further attempt is worth having too. The comment at the top of the file and the one in OnFail both have to speak of retries, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * pool. MyThread builds the JSON for currentPartNumber, waits two seconds, and posts it to
  * MyHandler, which sends it with UploadUtil. On success MyHandler either advances to the next part
  * or returns RESULT_OK with fileId, so parts go one at a time and each waits for the previous one
- * to succeed.
+ * to succeed. When the caller allows retries, a failed part is sent again through the same steps, up
+ * to the allowed number of times for that part, before the upload is given up.
  */
 package com.fenbefen.QianBH.mvp.template.view.activity;
 
@@ -47,11 +48,29 @@
      * request code 1011, with the id in the extra named fileId.
      */
     public static void start(Context context, String localFilePath, int fileType){
+        start(context,localFilePath,fileType,0);
+    }
+
+    /**
+     * Same as the start above, but a part that fails is sent again up to maxRetry times before the
+     * failure is shown. The number counts for each part separately and does not include the first
+     * attempt, so 2 means at most three attempts per part. With 0 the first failure ends the
+     * upload.
+     *
+     * The server has to accept the same part number more than once, because a part can arrive even
+     * though its answer is lost.
+     */
+    public static void start(Context context, String localFilePath, int fileType, int maxRetry){
         Intent intent = new Intent(context,UploadActivity.class);
         intent.putExtra("localFilePath",localFilePath);
         intent.putExtra("fileType",fileType);
+        intent.putExtra("maxRetry",maxRetry);
         ((Activity) context).startActivityForResult(intent,1011);
     }
+    // How often one part may be sent again after a failure.
+    private int maxRetry;
+    // How many of those retries the current part has used.
+    private int retryCount = 0;
     private long fileSize;
     String localFilePath;
     ExecutorService fixedThreadPool;
@@ -67,6 +86,8 @@
         hideTitleLayout();
         localFilePath = getIntent().getStringExtra("localFilePath");
         fileType = getIntent().getIntExtra("fileType",0);
+        // An intent without this extra gets no retries.
+        maxRetry = getIntent().getIntExtra("maxRetry",0);
         // With no path or no such file, the activity stays open and nothing is uploaded.
         if (TextUtils.isEmpty(localFilePath)){
             return;
@@ -158,6 +179,8 @@
             // With 0 parts, the first success finishes.
             if (mActivityReference.get().currentPartNumber<mActivityReference.get().partMaxNumber){
                 mActivityReference.get().currentPartNumber++;
+                // The next part starts with its full number of retries.
+                mActivityReference.get().retryCount = 0;
                 mActivityReference.get().startThread();
 
             }else {
@@ -171,8 +194,18 @@
 
         @Override
         public void OnFail(String message) {
-            // A failure ends the chain with no retry. The activity stays open and the message is
-            // shown.
+            UploadActivity activity = mActivityReference.get();
+            // currentPartNumber still names the failed part, so startThread sends that part again.
+            // The progress stays shown meanwhile. A screen the user has left is not retried.
+            if (activity.retryCount<activity.maxRetry && !activity.isFinishing()){
+                activity.retryCount++;
+                LogUtil.LogDebug("OnFail  currentPartNumber="+activity.currentPartNumber+",retryCount="+
+                        activity.retryCount+",maxRetry="+activity.maxRetry+",message="+message);
+                activity.startThread();
+                return;
+            }
+            // With no retry left, the failure ends the chain. The activity stays open and the
+            // message of the last attempt is shown.
             mActivityReference.get().dismissProgress();
             Utils.ToastShow(mActivityReference.get(),message);
         }
